When the app's text size setting changes, the items in a chip scroll row that is already on screen keep their old text size until the row is rebuilt. They should take the new medium size straight away, so the row matches the rest of the interface.

onTextSizesChanged walks the children of itemsLayout, but it only assigns a child to its local variable when that child is a Chip. Everything else leaves the variable null and is skipped. The items that setAdapter puts in the row are AppCompatTextView instances, and AppCompatTextView is not a Chip subclass. The callback therefore arrives, loops over the row and changes nothing. The size lookup itself is fine; the type test in front of it is wrong.

I test for TextView instead. AppCompatTextView extends it, and so does Chip through the button classes, so anything resized today is still resized. Testing for AppCompatTextView would tie the callback to one concrete class and drop Chip children. Building the items as Chip would change their look and padding, which is far too much for a sizing fault. Rebuilding the row through the adapter would also pick up the size, but it would throw away and rebind every view just to set one property. With the wider test the separate null variable has no purpose, so the cast can sit directly on the setTextSize call, and the Chip import goes. The class comment speaks of Chip children and has to say text items.

Take a row of three AppCompatTextView items at size 16 when the M value becomes 20. Under the present lines all three stay at 16; under the new ones all three become 20. A Chip child goes to 20 either way. An empty row still does nothing, and a child that is not a TextView is still passed over.

One effect to be aware of: an adapter that sets its own text size while binding will now see it replaced by the M value on the next size change. FirstPositionFixedChipRow creates one of these rows, so whether its adapter does that still has to be checked. A test should fill a row, change the M value, invoke the callback and assert the new size on every item, first and last included, with the same view instances still in place.

@@ -3,7 +3,7 @@
  * built from an ItemAdapter, and a right spacer image. Setting an adapter rebuilds every item view
  * and lets the adapter bind each one by index, while the two content offsets set the spacer
  * widths. The constructor registers the view as the TextSizeChanger callback, and later size
- * changes resize its Chip children. Scroll changes go to a ScrollXNotifier built on this view, the
+ * changes resize its text items. Scroll changes go to a ScrollXNotifier built on this view, the
  * scroll bar and platform overscroll are turned off, and an OverScrollBounceEffect is created
  * around the view.
  */
@@ -24,8 +24,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import com.google.android.material.chip.Chip;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -113,22 +111,19 @@
     @Override
     public void onTextSizesChanged(Map<TextSize, Float> map) {
         Intrinsics.checkNotNullParameter(map, "sizes");
-        // The map is only null-checked. Each Chip child gets the changer's current M unit value.
+        // The map is only null-checked. Each text item gets the changer's current M unit value.
         int j = this.itemsLayout.getChildCount();
         for (int i = 0; i < j; i++) {
-            Chip chip = null;
             View child = this.itemsLayout.getChildAt(i);
-            // Children that are not Chip instances are skipped and keep their size.
-            if (child instanceof Chip) {
-                chip = (Chip) child;
-            }
-            if (chip != null) {
+            // setAdapter builds the items as AppCompatTextView, so the check is for any TextView.
+            // Other children are skipped.
+            if (child instanceof TextView) {
                 int initialValue = TextSizeChanger.DEFAULT_MODE;
                 TextSizeChanger changer = TextSizeChanger.Companion.instance;
                 if (changer == null) {
                     throw new IllegalStateException("Text size changer has not been initialized via `initialize(Context)` method");
                 }
-                chip.setTextSize(AppUtilsKt.floatOrZero((Float) changer.getUnitValues().get(TextSize.M)));
+                ((TextView) child).setTextSize(AppUtilsKt.floatOrZero((Float) changer.getUnitValues().get(TextSize.M)));
             }
         }
     }
